The test host can tell tests how many pixels of a colour are on the screen, but not where they are. A test that wants to press a button on a touch screen has to hard-code the point, and a check that a logo or a bar has appeared passes even if it is drawn in the wrong place. Tests should be able to ask where a colour is drawn, count a colour within one part of the screen, and touch whatever is drawn in a given colour. The phone's screen size, now repeated as bare numbers, should be nameable.

Right now the host gives tests three ways to look at the screen. `screen` paints the current displayable into an image of a given width and height and returns it as 0xRRGGBB ints. `count` tallies how many of those ints equal one colour. `menuShown` combines the two into a fixed test for a black screen with enough title-coloured pixels. Every look is a tally over the whole picture, so a test learns how much of a colour there is and never where it is.

That shows up in two ways in the tests that use this class. Touch tests call `touch(midlet, 20, 110)` with coordinates chosen by eye. If a menu's layout moves, the tap lands on nothing, and the failure is a timeout somewhere later rather than a clear message. Screen checks such as counting more than 3000 pixels of a blue assert that a colour fills some area somewhere, so a background drawn at the wrong offset would still pass.

The size 176 by 220 is the other awkward part. It appears as bare literals in `menuShown` and in every call to `screen` from the tests. Any new helper that needs the whole screen would add a third copy. I want one named pair for it, public so tests can switch to it when they like, without touching the existing `screen(midlet, width, height)` signature that they call today.

So the feature has three parts that serve one purpose: locating what is drawn. First, a bounding box for a colour: given the pixel array, its width and a colour, return the left, top, right and bottom of the smallest box containing every pixel of exactly that colour, edges included, or null if the colour is absent. Second, a region count: the same tally as `count`, restricted to a rectangle. Third, a touch aimed at a colour: take the screen at the named size, find the box, and press and release at its centre through the existing `touch`, failing with the colour in the message if nothing has it.

I considered making the touch helper take a rectangle or a point list instead, but a colour is what tests already reason in; they pass 0x00b2ff and 0x3d5dff to `count`. Aiming by colour keeps the new calls in the same vocabulary. I also considered returning a `java.awt.Rectangle`, but the file otherwise deals in plain ints and arrays, and AWT is only touched here through the headless property, so an int array of four edges fits better and needs no import.

Naming the touch helper needs care. An overload `touch(MIDlet, int)` would sit next to `touch(MIDlet, int, int)` and read as a touch at one coordinate. I'll call it `touchOn`, which reads as "touch on this colour" and leaves `touch` untouched. The region count, on the other hand, can stay an overload of `count`. Its arity of seven differs from the existing two, and it returns the same kind of answer, so existing calls with two arguments resolve exactly as before.

The bounding box walks the array once. The index i maps to x = i % width and y = i / width. The first match seeds the box with {x, y, x, y}, and later matches widen it with min and max. The exact-equality test matches `count`, and it ignores the anti-aliased shades that `menuShown` deals with separately. That is deliberate: a solid button fill is an exact colour, and the caller picks the colour. The centre for the touch is (left + right) / 2 and (top + bottom) / 2 in integer division. For a one-pixel box it is that pixel, and for a box two wide it is the left of the two, still inside the box.

Take a tiny example to pin the arithmetic. A screen three pixels wide with pixels {0, 5, 5, 0, 5, 0} and colour 5 has matches at indices 1, 2 and 4, that is (1,0), (2,0) and (1,1). The box is {1, 0, 2, 1}, and the touch would go to (1, 0). Under the present code the only answer available is `count`, which gives 3 and says nothing about position.

The region count must not throw or wrap when a rectangle spills off the screen. Without clipping, a column past the right edge would read the next row's first pixels, and a row past the bottom would index out of bounds. I clip rows to 0 up to pixels.length / width and columns to 0 up to width, so a rectangle partly off-screen counts only its visible part and one entirely off-screen counts 0. On the same three-wide example, counting colour 5 in the rectangle at x 2, y 0, one wide and two high looks at indices 2 and 5 and gives 1. Widening it to x 2 with width 5 still gives 1 rather than reading index 3 or 4 as if they were on row 0.

`menuShown` switches from its literals to the named size. Since those names hold 176 and 220, it paints the same image and applies the same thresholds of more than 20000 black pixels and more than 100 title shades, so its answer for any screen is unchanged. `screen`, `count(int[], int)` and `touch(MIDlet, int, int)` keep their signatures and bodies. Every existing call in the tests compiles and behaves as it does now. The class comment gains a clause saying the host can also find where things are drawn, so it keeps describing the class.

For `touchOn` I reuse `fail` from JUnit, already statically imported, so a missing colour fails the test at the point of the touch with a message like "nothing on the screen in 0x00b2ff to touch". It does not wait; a test that expects a button to appear first should still `waitFor` it, for instance with the region count or with `bounds` returning non-null. That keeps `touchOn` a single action like `touch` and `key`, rather than hiding a sixty-second wait inside it.

A test of the helpers themselves should pin the bounding box on a hand-built array like the one above, including the null case for an absent colour. It should pin the region count at a rectangle inside the screen, one overlapping the right edge and one wholly outside. A MIDlet test can then replace the hard-coded `touch(midlet, 20, 110)` with `touchOn` aimed at the button's fill colour, but changing those tests is separate work. The existing checks are not loosened, and this only adds ways to make them sharper.

@@ -13,10 +13,15 @@
 
 /**
  * Starts a MIDlet in MicroEmulator as its host does, in this JVM, and talks to it the way the host
- * does: keys, touches and the picture on the screen. One MIDlet per JVM.
+ * does: keys, touches and the picture on the screen, and finds on that picture where things are
+ * drawn. One MIDlet per JVM.
  */
 public final class Host {
     public static final long TIMEOUT = 60000;
+
+    /** The size of the phone's screen, in pixels, as the MIDlets are drawn for it. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -70,10 +75,23 @@
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
+    /** A touch pressed and released at {@code x}, {@code y}, in screen pixels from the top left. */
     public static void touch(MIDlet midlet, int x, int y) {
         DisplayAccess display = display(midlet);
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    /**
+     * A touch in the middle of whatever is drawn in exactly {@code rgb}, as a player taps a button
+     * they can see. Fails if nothing on the screen has that colour.
+     */
+    public static void touchOn(MIDlet midlet, int rgb) {
+        int[] box = bounds(screen(midlet, WIDTH, HEIGHT), WIDTH, rgb);
+        if (box == null) {
+            fail(String.format("nothing on the screen in 0x%06x to touch", rgb));
+        }
+        touch(midlet, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
     }
 
     /** Reads a private field of the program. */
@@ -102,6 +120,30 @@
         return rgb;
     }
 
+    /**
+     * Where {@code rgb} is drawn on a screen {@code width} pixels wide: the left, top, right and
+     * bottom of the smallest box holding every such pixel, edges included, or null if there is none.
+     */
+    public static int[] bounds(int[] pixels, int width, int rgb) {
+        int[] box = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != rgb) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            if (box == null) {
+                box = new int[] {x, y, x, y};
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
     public static int count(int[] pixels, int rgb) {
         int n = 0;
         for (int p : pixels) {
@@ -112,9 +154,27 @@
         return n;
     }
 
+    /**
+     * As {@link #count(int[], int)}, but only within the rectangle at {@code x}, {@code y}, {@code w}
+     * wide and {@code h} high, on a screen {@code width} pixels wide. What lies off the screen counts
+     * for nothing.
+     */
+    public static int count(int[] pixels, int width, int x, int y, int w, int h, int rgb) {
+        int height = pixels.length / width;
+        int n = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++) {
+            for (int column = Math.max(x, 0); column < Math.min(x + w, width); column++) {
+                if (pixels[row * width + column] == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** A menu screen: black, with its title in shades of {@code title}, as anti-aliased text. */
     public static boolean menuShown(MIDlet midlet, int title) {
-        int[] pixels = screen(midlet, 176, 220);
+        int[] pixels = screen(midlet, WIDTH, HEIGHT);
         int shades = 0;
         for (int p : pixels) {
             if (p != 0 && (p & title) == p) {
